If a placement's first content request fails after connecting, the placement is stuck. The only place that asks Tapjoy for content again is the dismiss callback, and a placement that never loaded can never be shown or dismissed. Every later attempt to show it just logs "not ready yet", for the rest of the session. This makes a brief network hiccup at startup fatal to offers.

Failed requests should be retried automatically a few times. Once those retries are used up, the next attempt to show that placement should start loading it again so it can recover.

Today the manager builds one TJPlacement per PlacementName in onConnectionSuccess and calls requestContent on each once. After that, content is requested again only in onContentDismiss. The request callbacks onRequestSuccess and onRequestFailure are empty. The comment in showPlacement states the policy plainly: when a placement is not ready, nothing is shown and no new request is made, because re-requesting happens only in onContentDismiss.

That policy only holds while the first request succeeds. If it fails, the placement never becomes ready. It is never shown, so it is never dismissed, so nothing ever requests it again. Take "ShopOpened" with a failed first load. Every call to showPlacement("ShopOpened") passes the init check and the showing check. It finds the entry, sees isContentReady false and logs "is not ready yet". Nothing else happens, for as long as the process lives. The cause is simply that onRequestFailure does nothing.

I want two behaviours. First, a failed request is retried right away from onRequestFailure, up to a fixed limit. Second, once that limit is passed, the placement is not abandoned for good. The next showPlacement for it resets the count and asks for content once more. The first covers short outages during startup. The second covers longer ones without the manager hammering the SDK in a loop.

The simplest option would be to call requestContent in onRequestFailure with no bound at all. If the device is offline, though, every request fails, and each failure triggers the next request immediately. That is an endless tight loop of network calls for fifteen placements. The other obvious option is to re-request from showPlacement whenever content is not ready. That is wrong as well. A request may already be in flight, and a request that succeeded with no content available would be re-fired on every show attempt. So I keep a per-placement failure count with a small constant MAX_REQUEST_RETRIES of 3. Only placements whose count has passed the limit get re-requested from showPlacement.

The counts live in a second HashMap<String, Integer>, keyed like placements by the placement text. The callbacks receive only the TJPlacement, so I key them by placement.getName(). That is the same call the show and dismiss callbacks already log with. Since each placement is constructed with name.getString(), getName probably returns exactly that text. The Tapjoy callbacks probably arrive on an SDK thread while showPlacement runs on the game side, so I keep the counter behind three small synchronized helpers. One resets, one records a failure and returns the new count, and one asks whether a name has exceeded the limit. The existing placements map gets no such care, but I would rather not add a second unsynchronized map that is written from callbacks.

The count is reset wherever a fresh cycle begins. In onConnectionSuccess I reset it before the initial requestContent rather than after. Otherwise a very fast failure callback could increment the count and then have it wiped. In onContentDismiss I reset before the follow-up request. In onRequestSuccess I reset too. A success with no available content is not a failure, and it should clear any earlier failures. In showPlacement the reset happens just before the fresh request.

Here is the arithmetic. After the initial request fails, onRequestFailure records 1, and since 1 <= 3 it requests again. The same happens at 2 and 3. The fourth failure records 4, which is greater than 3, so it logs that it is giving up and stops. That makes four requests in total: the original plus three retries. If the second retry succeeds instead, onRequestSuccess puts the count back to 0 and the placement behaves exactly as it does today.

Now the "ShopOpened" example again, with the network down long enough to exhaust the retries. Under the present code, showPlacement("ShopOpened") logs "not ready yet" and the placement is dead. Under the new code, the same call still logs "not ready yet", since nothing can be shown that instant. Then it sees the count of 4 is over the limit, resets it to 0, calls requestContent and logs that it requested again. If that load succeeds, a later showPlacement finds the content ready and available and shows it. If it fails, the retry budget of three starts over.

Some cases must stay as they are. A placement whose request succeeded but has no available content keeps a count of 0, so showPlacement does not re-request it. That matches current behaviour and avoids duplicate requests. A placement still loading has a count of at most 3, so it is also left alone. The early returns for "not initialized", "already content showing" and "not found" come before the new branch and are unchanged. So an unknown name like "PLACEMENT_NAME_SHOP_OPENED" still just logs not found and never touches the counter. None of the messages PlatformWrapper receives change, and no new call to it is needed.

The comment above the readiness check in showPlacement becomes false. It says no new request is made there and that re-requesting happens only in onContentDismiss. I will reword it to say a request is made there only once automatic retries have run out. It will also note that otherwise re-requesting is left to onRequestFailure and onContentDismiss. The new field gets a comment explaining what the count means and when it is cleared, in the same style as the existing one on placements.

A repeated onConnectionSuccess replaces placements by name, as the existing comment says. Resetting the count there keeps a stale "given up" state from the old TJPlacement from carrying over to the new one. The counter is keyed by name rather than by object, so that reset is needed. Without it, a fresh placement could be re-requested from showPlacement while its own first request is still in flight.

A test should pin down four things. Four consecutive failures lead to exactly three retries and then none. A success in between clears the count, so the next run of failures gets the full budget again. After exhaustion, one showPlacement call triggers exactly one new request, and a second immediate call does not, because the count is back to 0. Finally, a placement that loaded with no available content is never re-requested from showPlacement.

@@ -42,6 +42,15 @@
      * until the connect succeeds.
      */
     private HashMap<String, TJPlacement> placements;
+    
+    /**
+     * Failed content requests per placement name since its last success, dismissal or connect.
+     * A placement is re-requested after each failure until the count passes MAX_REQUEST_RETRIES;
+     * after that only showPlacement asks for it again.
+     */
+    private HashMap<String, Integer> requestFailures;
+    
+    private static final int MAX_REQUEST_RETRIES = 3;
     
     /**
      * Each constant's text is both the placement name sent to Tapjoy and the key in placements.
@@ -77,6 +86,7 @@
 	private TapjoyManager() {
         initialized = false;
         placements = new HashMap<String, TJPlacement>();
+        requestFailures = new HashMap<String, Integer>();
 	}
 	
 	public static TapjoyManager get() {
@@ -132,6 +142,8 @@
         for (PlacementName name : PlacementName.values()) {
             // Passing this as listener routes every placement callback below into this class.
             TJPlacement placement = new TJPlacement(context, name.getString(), this);
+            // Reset before requesting so a quick failure callback is not wiped afterwards.
+            resetRequestFailures(name.getString());
             placement.requestContent();
             // put replaces by name, so a repeated success swaps in fresh placements rather than
             // adding duplicates.
@@ -173,13 +185,19 @@
         }
 		if (placements.containsKey(placementName)) {
 			TJPlacement placement = placements.get(placementName);
-            // Both flags must hold; otherwise nothing is shown and no new request is made here,
-            // since re-requesting happens only in onContentDismiss.
+            // Both flags must hold; otherwise nothing is shown. A new request is made here only
+            // when automatic retries for this placement have run out; otherwise re-requesting is
+            // left to onRequestFailure and onContentDismiss.
             if (placement.isContentReady() && placement.isContentAvailable()) {
                 placement.showContent();
                 BsLog.logi("info", "TapjoyManager::showPlacement placement:" + placementName);
             } else {
                 BsLog.loge("info", "TapjoyManager::showPlacement placement:" + placementName + " is not ready yet. isContentAvailable=" + placement.isContentAvailable());
+                if (hasGivenUpRequesting(placementName)) {
+                    resetRequestFailures(placementName);
+                    placement.requestContent();
+                    BsLog.logi("info", "TapjoyManager::showPlacement placement:" + placementName + " requested again after failed retries");
+                }
             }
 		} else {
             BsLog.loge("error", "TapjoyManager::showPlacement placement name=" + placementName + " not found");
@@ -221,6 +239,7 @@
     public void onContentDismiss(final TJPlacement placement) {
         BsLog.logi("info", "onContentDismiss placementName = " + placement.getName());
         // Preloads the next content so the same placement can be shown again later.
+        resetRequestFailures(placement.getName());
         placement.requestContent();
         UpdateTask.AddTask(
                 new Runnable() {
@@ -238,10 +257,36 @@
     public void onContentReady(final TJPlacement placement) { }
 
     @Override
-    public void onRequestSuccess(final TJPlacement placement) { }
-
-    @Override
-    public void onRequestFailure(TJPlacement placement, TJError error) { }
+    public void onRequestSuccess(final TJPlacement placement) {
+        resetRequestFailures(placement.getName());
+    }
+
+    @Override
+    public void onRequestFailure(TJPlacement placement, TJError error) {
+        int failures = recordRequestFailure(placement.getName());
+        if (failures <= MAX_REQUEST_RETRIES) {
+            BsLog.loge("error", "TapjoyManager::onRequestFailure placementName = " + placement.getName() + " retry " + failures + "/" + MAX_REQUEST_RETRIES);
+            placement.requestContent();
+        } else {
+            BsLog.loge("error", "TapjoyManager::onRequestFailure placementName = " + placement.getName() + " giving up until next show request");
+        }
+    }
+
+    private synchronized void resetRequestFailures(String name) {
+        requestFailures.put(name, 0);
+    }
+
+    private synchronized int recordRequestFailure(String name) {
+        Integer count = requestFailures.get(name);
+        int failures = (count == null ? 0 : count) + 1;
+        requestFailures.put(name, failures);
+        return failures;
+    }
+
+    private synchronized boolean hasGivenUpRequesting(String name) {
+        Integer count = requestFailures.get(name);
+        return count != null && count > MAX_REQUEST_RETRIES;
+    }
 
     @Override
     public void onClick(TJPlacement placement) { }
